A report request can carry a column heading to sort by and a page request with several sort keys, but it does not combine them consistently. When both are present and no direction is given, the heading's column takes its direction from the page request's first key, even if that key is another column. Secondary keys are also lost to reports that order their own rows. We want the request to offer one complete sort, with the heading's column first and then the page request's remaining keys, each with its own direction, and to let reports order rows by it.

The request answers the question "how should this report be sorted" in three places that do not agree. The field comes from the column heading if that resolves, otherwise from the first key of the pageable. The direction comes from the explicit flag, otherwise from the first order of the pageable, otherwise ascending. The remaining pageable keys survive only inside the pageable itself. Nothing joins these into a single ordered list of columns with directions.

The clearest fault is in isAscending. With no flag set, it looks at the pageable's first order without asking which column that order belongs to. Suppose the heading resolves to the field size and the pageable sorts by date descending, then name ascending. Today the sort field is size, yet isAscending returns false, because date is descending. The report would be ordered by size in a direction that nobody asked for on size.

The second gap is the loss of the secondary keys. A report that builds rows in memory and works from the sort field and the direction can order by one column only. Rows that tie on that column fall back to whatever order they already had, although the request did say how to break the tie. To do better, each report would have to read the pageable, remove the column already used and write its own comparison.

I want the combination settled once, at the end of translateColumnNames, because that is where the pageable's keys become data fields and where the heading's field is already known. Doing it in the constructor is not possible, as the column metadata is not available there. The result is a Spring Sort, a type the class already works with, so it carries direction, case handling and null handling per key without a new structure of our own.

The rule is simple. The leading column is the existing sort field. If the pageable also names that column, its order is reused, so a direction given there still counts; if not, the column starts as ascending. The explicit flag, when set, overrides the leading direction only. Then the pageable's orders follow in their own sequence, skipping any field already present. For the size, date, name request this gives size ascending, date descending, name ascending, and isAscending now returns true.

A request without a heading keeps its present answers. Take a flag of true with a pageable sorted by date descending, then name ascending. Today the field is date and isAscending returns true, since the flag wins. Under the new rule the field and the direction are the same, and the full sort reads date ascending, name ascending. Several callers build requests with null for both the flag and the heading; without a sorted pageable those stay unsorted and report ascending as before.

I considered rewriting the pageable's own sort to put the heading's column first. That would be a tidy single source, but a manager that hands the pageable to a database query would then probably run a different query, and a pageable without a sort would suddenly acquire one. I leave the pageable as it is translated now and expose the combined sort beside it. Each report can then move over deliberately instead of having its paging change underneath it.

Exposing the sort alone would still leave every in-memory report to write the same loop, so the request also supplies a comparator for rows. It cannot know the row type, so the caller passes a function that reads a field's value from a row. The comparator walks the orders and returns the first nonzero result. It copies the orders when it is created, so a later translation does not alter a comparator already in use.

Values need a little care. An order that ignores case compares two strings without regard to case; everything else uses the natural order. Nulls go last unless the order asks for them first, and that placement does not flip when the direction is descending, because a null placement is a statement about position. For descending keys I reverse the result with a comparison against zero rather than by negation, since negating the smallest int yields the same negative number.

There are some edge cases in the combination too. Two pageable keys can translate to the same field, one by message code and one by field name; the first wins, because the second could affect the order only where the first ignores case and the values differ in case alone. A key that matches no column passes through unchanged today, and I keep that, so it also appears in the combined sort and reaches the row function under its given name. If the heading does not resolve, the field becomes null and the pageable's first key leads, which matches the present fallback.

Before translateColumnNames runs there is no combined sort. In that state isAscending should keep its current reading of the flag and the pageable, so I retain that expression as the fallback. The comparator then treats all rows as equal, which leaves a list untouched under a stable sort. The comments on the sort, on the translation and on the direction have to say this, because the old wording describes the heading and the pageable as alternatives and the direction, when no flag is set, as that of the pageable's first order, whichever column it names.

Tests should pin the size, date, name case with no flag, checking the complete order and the ascending answer, and the same request with the flag set to false, where only size becomes descending. Another should let the pageable name the heading's column as its second key and check that its direction is used and the column appears once. For rows, I would check a tie on the first column broken by the second, nulls last in both directions, nulls first on request, and case-insensitive strings. The unchanged pageable sort deserves its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Everything a report build was asked for: the user it is for, the period, the user filter, the
- * sort (direction and column heading, or the pageable's sort), the locale, the user e-mails, the
+ * sort (direction and column heading, then the pageable's sort), the locale, the user e-mails, the
  * page, the row limit and whether the whole report is wanted.
  */
 package com.dravanix.server.manager.report.generic;
@@ -9,8 +9,11 @@
 import com.dravanix.server.util.ReportUtil;
 import com.dravanix.service.DynamicReportColumnDefinitionMetaData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import lombok.Getter;
 
@@ -40,6 +43,8 @@
     private final boolean fullReport;
     /** Data field of the column to sort by, set by translateColumnNames. */
     private String sortField;
+    /** Complete sort by data field, leading column first; unsorted until translateColumnNames sets it. */
+    private Sort sort = Sort.unsorted();
 
     public ReportRequestTransferObject(IUser user, long startDate, long endDate, String userFilter, Boolean sortingAscending,
             String columnToBeSorted, Boolean showUserHomeDirs, Locale locale, List<String> userEmails, String filter2,
@@ -79,15 +84,17 @@
     /**
      * Maps the sort the request names onto the report's data fields: a column heading (localized
      * title or sort button label) becomes its field, and pageable sort keys naming a column's
-     * message code become that column's field.
+     * message code become that column's field. The complete sort is then the heading's column
+     * followed by the pageable's other keys; the pageable keeps only its own keys.
      */
     public void translateColumnNames(List<DynamicReportColumnDefinitionMetaData> metaData) {
         if (columnToBeSorted != null && !columnToBeSorted.isBlank() && messageSource != null) {
             String field = ReportUtil.getColumnFieldFromColumnHeading(columnToBeSorted, messageSource, locale, metaData);
             sortField = field.isEmpty() ? null : field;
         }
+        List<Sort.Order> orders = List.of();
         if (pageable != null && pageable.getSort().isSorted()) {
-            List<Sort.Order> orders = pageable.getSort().stream().map(order -> metaData.stream()
+            orders = pageable.getSort().stream().map(order -> metaData.stream()
                     .filter(c -> c.getMessageCode().equals(order.getProperty()) || c.getField().equals(order.getProperty()))
                     .findFirst().map(c -> order.withProperty(c.getField())).orElse(order)).toList();
             pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(orders));
@@ -95,13 +102,73 @@
                 sortField = orders.getFirst().getProperty();
             }
         }
+        sort = combineSort(orders);
     }
 
-    /** Direction of the requested sort: the explicit flag, else the pageable's first order, else ascending. */
+    /**
+     * Direction of the leading sort column: the explicit flag, else what the pageable says for that
+     * column, else ascending. Without a translated sort the pageable's first order decides.
+     */
     public boolean isAscending() {
         if (sortingAscending != null) {
             return sortingAscending;
         }
+        if (sort.isSorted()) {
+            return sort.iterator().next().isAscending();
+        }
         return pageable == null || pageable.getSort().stream().findFirst().map(Sort.Order::isAscending).orElse(true);
     }
+
+    /**
+     * Orders report rows by the complete sort; fieldValue reads a data field's value from a row.
+     * Empty values come last unless the sort key asks for them first. Without a translated sort all
+     * rows compare as equal.
+     */
+    public <T> Comparator<T> rowComparator(BiFunction<? super T, String, ? extends Comparable<?>> fieldValue) {
+        List<Sort.Order> orders = sort.toList();
+        return (left, right) -> {
+            for (Sort.Order order : orders) {
+                int result = compareValues(fieldValue.apply(left, order.getProperty()),
+                        fieldValue.apply(right, order.getProperty()), order);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /** The sort field first, then the pageable's orders for all other fields, each field once. */
+    private Sort combineSort(List<Sort.Order> pageOrders) {
+        if (sortField == null) {
+            return Sort.unsorted();
+        }
+        Sort.Order leading = pageOrders.stream().filter(o -> o.getProperty().equals(sortField))
+                .findFirst().orElseGet(() -> Sort.Order.asc(sortField));
+        if (sortingAscending != null) {
+            leading = leading.with(sortingAscending ? Sort.Direction.ASC : Sort.Direction.DESC);
+        }
+        List<Sort.Order> combined = new ArrayList<>();
+        combined.add(leading);
+        for (Sort.Order order : pageOrders) {
+            if (combined.stream().noneMatch(o -> o.getProperty().equals(order.getProperty()))) {
+                combined.add(order);
+            }
+        }
+        return Sort.by(combined);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Comparable left, Comparable right, Sort.Order order) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            boolean nullsFirst = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+            return (left == null) == nullsFirst ? -1 : 1;
+        }
+        int result = order.isIgnoreCase() && left instanceof String l && right instanceof String r
+                ? l.compareToIgnoreCase(r) : left.compareTo(right);
+        return order.isAscending() ? result : Integer.compare(0, result);
+    }
 }
